Every heavy item currently costs the same to carry. A flame ball slows the player exactly as much as a boulder, and a second heavy item in the other hand is free: it adds no slow and does not hamper the throw. That makes filling both hands the obvious choice and leaves the two items feeling alike.

Carrying should depend on what is held. A flame ball should weigh less than a boulder, a second heavy item should slow the player further, and throwing while the other hand is still loaded should go less high. A lone boulder must feel as it does today, and creative players stay unhindered.

The slow is a yes-or-no matter at the moment. The tick handler works out `carrying` from `heldHand(player) != null` plus the creative and spectator checks, and then sets `desired` to `SLOW_AMOUNT * BerkianStrength.slowFactor(player)` or to zero. Nothing in that expression knows which item is held or how many hands are full. `heldHand` returns as soon as the main hand matches, so an off-hand item is not even looked at when the main hand already holds something heavy.

The throw has the same blind spot. The height comes from the charge, the config strength and `BerkianStrength.throwFactor(player)`, and then goes through `ThrowPhysics.speedForHeight`. A player hurling a boulder with a second boulder tucked under the other arm therefore throws just as high as one with a free hand. Since the main-hand item goes first when both are heavy, the off hand is effectively a free ammunition slot.

Underneath both is the fact that the code has no notion of a kind of heavy item. `isHeavy` tests the two blocks in one expression, and the throw tests the boulder again and treats everything else as a flame ball. If I bolt a weight onto this, I get a third place that has to agree on what the items are. I would rather have one place that says what each item is, how heavy it is and what it turns into when thrown, so I put that in a private enum, `Heavy`, with a constant per item.

Each constant answers two questions: whether a stack matches, and what entity to launch. The match stays a method that calls `ModBlocks.BOULDER.get()` when asked, instead of an item stored in a field. The blocks are registered objects, and I do not want the enum's initialisation to depend on registration having already finished. The launch bodies carry over what the two branches do today: the boulder comes from `LaunchedBoulder.thrownBy` and awards `heavy_lifting`, and the flame ball gets `setDestroys(false)` and its thrower.

For the weights I take the boulder as the unit, 1.0, so that `SLOW_AMOUNT` keeps its value and simply means the slow for a load of one boulder. The flame ball gets 0.6. That is a balance choice, not something the code dictates, but it is large enough to be felt and still leaves the flame ball clearly a burden. Because both weights sit next to their items, tuning them later is a one-number affair.

Two full hands need more thought. Plainly adding the weights gives 2.0 for two boulders, which turns -0.35 into -0.7 and leaves the player at 30% speed. That is close to being rooted, and it would push me into adding a cap as well. Instead the heavier hand counts in full and the lighter one at a share of 0.5. Two boulders make a load of 1.5, and no cap is needed at an ordinary `slowFactor`. Using the larger and smaller of the two weights also makes the result the same whichever hand holds which item.

Some values with a `slowFactor` of 1. A single boulder gives -0.35 now and -0.35 afterwards, so speed is 65% in both cases. A single flame ball gives -0.35 now and -0.21 afterwards, so speed goes from 65% to 79%. Two boulders give -0.35 now and -0.525 afterwards, which takes speed from 65% to 47.5%. A boulder with a flame ball in the other hand lands between them, at a load of 1.3 and an amount of -0.455.

The throw reuses the same share, so there is one number for how much the second hand matters. The height is divided by one plus half the weight held in the other hand. With another boulder there, the height becomes two thirds of what it is today; with a flame ball there, it is divided by 1.3, a little over three quarters. With a free hand the divisor is exactly 1, so the height does not move. I apply this to the height and not to the speed because the existing comment is explicit that config and strength scale how high the throw goes, and a new factor should act at the same point.

I considered reducing the tension instead, since that would also feed through to the height. But tension describes how long the player charged, and the HUD overlay picks up `HeavyThrow.SPEC` when `heldHand` finds something. If the server quietly lowered the tension, the gauge and the throw would probably disagree. Leaving the charge alone and weakening only the resulting height keeps `SPEC` meaning the same thing to everyone who reads it.

Creative players need attention in the new throw factor. The tick handler already exempts them from the slow through `carrying`, and it would be odd if the same load made no difference to walking but weakened the throw. `gripFactor` therefore returns 1.0 for a creative player before looking at the other hand. For walking, the load is only computed when `carrying` is true, so the existing exemption covers creative and spectator players without anything extra.

Stack size is a case I deliberately leave out. The load is per hand, so several boulders in one stack weigh as much as one. Today's slow does not look at the count either, and counting it would change how a single hand feels, which is precisely what should stay put for a lone boulder. If stacks ever need to matter, `weight` is the one method to extend.

The entry points keep their signatures. `ThrowHandler` asks `heldHand` whether anything is held and calls `throwHeld` with the player and the ticks, and both still work that way. `isHeavy` becomes a question of whether `Heavy.of` finds a match, which accepts the same two items. In `throwHeld` the lookup cannot come back null, because the hand was chosen by that very test; I say so in a comment because the method itself is marked nullable.

Some comments become wrong or too narrow if I leave them. The worked example of 82.5% speed holds only for a load of one boulder, so it has to say so. The class description speaks of carrying one item, and the description of `throwHeld` names only the charge as the thing that sets the strength, so both should mention the load. The note about deriving speed from height should include the loaded other hand among the things that scale it.

A test should pin the lone boulder first, at -0.35 times the strength factor, because that is the behaviour that must not drift. Then come the lone flame ball at -0.21, two boulders at -0.525, and a mixed pair giving the same amount with the hands swapped. For throwing, I would compare the launch speed of the same charge with an empty off hand and with a boulder there, expecting the second to be lower, and expecting them equal for a creative player. A last check should confirm that a thrown boulder still awards `heavy_lifting` and that a thrown flame ball still has block damage turned off.

@@ -26,8 +26,9 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Heavy items (a boulder, a flame ball) thrown by hand. Carrying one
- * slows the player and stops sprinting.
+ * Heavy items (a boulder, a flame ball) thrown by hand. Carrying them
+ * slows the player by their weight and stops sprinting. A second heavy
+ * item in the other hand slows further and weakens the throw.
  */
 @EventBusSubscriber(modid = "berksheepmod")
 public final class HeavyThrow {
@@ -38,10 +39,15 @@
     public static final ThrowSpec SPEC = new ThrowSpec(30, 10, 1.5f, 0.25);
 
     /**
-     * Movement slow while carrying, applied as a transient modifier
-     * under a fixed id.
+     * Movement slow for a load of 1.0 (one boulder), applied as a
+     * transient modifier under a fixed id.
      */
     private static final double SLOW_AMOUNT = -0.35;
+    /**
+     * How much of its weight the lighter of two held items adds. Below 1 so that two boulders
+     * are a burden without rooting the player to the spot.
+     */
+    private static final double SECOND_HAND_SHARE = 0.5;
     /**
      * The fixed id means there is only ever one slow modifier, replaced when needed instead of
      * stacking every tick.
@@ -53,8 +59,7 @@
     private static final double RELEASE_AHEAD = 1.0;
 
     public static boolean isHeavy(ItemStack stack) {
-        return stack.is(ModBlocks.BOULDER.get().asItem())
-            || stack.is(ModBlocks.FLAME_BALL.get().asItem());
+        return Heavy.of(stack) != null;
     }
 
     /** Which hand holds a heavy item, or null. */
@@ -64,6 +69,34 @@
         return null;
     }
 
+    /** Weight of one hand's item, 0 when it is not heavy. The stack size does not matter. */
+    private static double weight(ItemStack stack) {
+        Heavy kind = Heavy.of(stack);
+        return kind == null ? 0.0 : kind.weight;
+    }
+
+    /**
+     * The load of both hands together: the heavier item in full, the
+     * lighter one by its share.
+     */
+    private static double load(Player player) {
+        double main = weight(player.getMainHandItem());
+        double off = weight(player.getOffhandItem());
+        return Math.max(main, off) + SECOND_HAND_SHARE * Math.min(main, off);
+    }
+
+    /**
+     * Scales the throw height by what the other hand still holds: 1 when
+     * it is free, less the heavier its item is.
+     */
+    private static double gripFactor(Player player, InteractionHand throwing) {
+        // Creative players are not slowed by a load, so it does not weaken their throw either.
+        if (player.isCreative()) return 1.0;
+        InteractionHand other = throwing == InteractionHand.MAIN_HAND
+            ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        return 1.0 / (1.0 + SECOND_HAND_SHARE * weight(player.getItemInHand(other)));
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
@@ -72,10 +105,10 @@
         // Creative and spectator players are never slowed.
         boolean carrying = heldHand(player) != null
             && !player.isCreative() && !player.isSpectator();
-        // ADD_MULTIPLIED_TOTAL multiplies the final speed by (1 + amount). With a slowFactor of
-        // 0.5, desired is -0.175, so speed drops to 82.5%.
+        // ADD_MULTIPLIED_TOTAL multiplies the final speed by (1 + amount). With one boulder
+        // (load 1.0) and a slowFactor of 0.5, desired is -0.175, so speed drops to 82.5%.
         double desired = carrying
-            ? SLOW_AMOUNT * BerkianStrength.slowFactor(player) : 0.0;
+            ? SLOW_AMOUNT * load(player) * BerkianStrength.slowFactor(player) : 0.0;
         AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
         if (speed != null) {
             AttributeModifier had = speed.getModifier(SLOW_ID);
@@ -101,7 +134,8 @@
 
     /**
      * Throws the held heavy item with a strength set by how long it was
-     * charged. Server side; returns false when nothing heavy is held.
+     * charged, weakened when the other hand holds a heavy item too.
+     * Server side; returns false when nothing heavy is held.
      */
     static boolean throwHeld(ServerPlayer player, int ticksHeld) {
         // The main hand is checked first, so when both hands hold heavy items, the main-hand item
@@ -112,11 +146,13 @@
         ItemStack stack = player.getItemInHand(hand);
         int tension = SPEC.tensionAt(ticksHeld);
 
-        // Target height from the charge, scaled by config and the player's strength.
+        // Target height from the charge, scaled by config, the player's strength and how free
+        // the other hand is.
         double height = SPEC.heightFor(tension)
-            * ModConfig.handThrowStrength() * BerkianStrength.throwFactor(player);
-        // Speed is derived from the target height, so config and strength scale how high the throw
-        // goes rather than raw speed.
+            * ModConfig.handThrowStrength() * BerkianStrength.throwFactor(player)
+            * gripFactor(player, hand);
+        // Speed is derived from the target height, so config, strength and a loaded other hand
+        // scale how high the throw goes rather than raw speed.
         double speed = ThrowPhysics.speedForHeight(height);
 
         Vec3 look = player.getLookAngle().normalize();
@@ -125,19 +161,9 @@
                         .subtract(0, 0.5, 0);
         ServerLevel level = player.serverLevel();
 
-        Entity shot;
-        // isHeavy accepts only these two items, so anything that is not a boulder here is a flame
-        // ball.
-        if (stack.is(ModBlocks.BOULDER.get().asItem())) {
-            shot = LaunchedBoulder.thrownBy(level, at, player);
-            ModAdvancements.award(player, "heavy_lifting");
-        } else {
-            LaunchedFlameBall fire = new LaunchedFlameBall(
-                level, at.x, at.y, at.z);
-            fire.setDestroys(false); // no block damage
-            fire.setThrower(player);
-            shot = fire;
-        }
+        // Never null here: heldHand only returns a hand whose item has a kind.
+        Heavy kind = Heavy.of(stack);
+        Entity shot = kind.launch(level, at, player);
         shot.setDeltaMovement(look.scale(speed));
         // The impulse flag makes the freshly set velocity reach clients.
         shot.hasImpulse = true;
@@ -154,4 +180,58 @@
         return true;
     }
 
+    /**
+     * The kinds of heavy item: how much each weighs, with a boulder as
+     * 1.0, and what it becomes when thrown.
+     */
+    private enum Heavy {
+        BOULDER(1.0) {
+            @Override
+            boolean matches(ItemStack stack) {
+                return stack.is(ModBlocks.BOULDER.get().asItem());
+            }
+
+            @Override
+            Entity launch(ServerLevel level, Vec3 at, ServerPlayer player) {
+                Entity boulder = LaunchedBoulder.thrownBy(level, at, player);
+                ModAdvancements.award(player, "heavy_lifting");
+                return boulder;
+            }
+        },
+        FLAME_BALL(0.6) {
+            @Override
+            boolean matches(ItemStack stack) {
+                return stack.is(ModBlocks.FLAME_BALL.get().asItem());
+            }
+
+            @Override
+            Entity launch(ServerLevel level, Vec3 at, ServerPlayer player) {
+                LaunchedFlameBall fire = new LaunchedFlameBall(
+                    level, at.x, at.y, at.z);
+                fire.setDestroys(false); // no block damage
+                fire.setThrower(player);
+                return fire;
+            }
+        };
+
+        final double weight;
+
+        Heavy(double weight) {
+            this.weight = weight;
+        }
+
+        abstract boolean matches(ItemStack stack);
+
+        /** Creates the thrown entity at the given spot, not yet moving or in the level. */
+        abstract Entity launch(ServerLevel level, Vec3 at, ServerPlayer player);
+
+        /** The kind of this stack, or null when it is not heavy. */
+        static @Nullable Heavy of(ItemStack stack) {
+            for (Heavy kind : values()) {
+                if (kind.matches(stack)) return kind;
+            }
+            return null;
+        }
+    }
+
 }
